The base themed screen switches between loading, content and error through startLoading, stopLoading and resetLoading. It forgets at once which of these it switched to. A subclass cannot ask whether it is still showing the spinner or an error. After a rotation or process restore, the new instance has no idea what the old one was showing, so a screen that had already failed or finished cannot tell that case apart from a fresh start. The base screen should track its current display state, let subclasses query it, and report what the previous instance was showing when it is recreated.

Today the three display methods are one-line passthroughs. startLoading calls helper.showLoading(), stopLoading calls helper.showContent(), and resetLoading calls helper.showError(). Nothing is stored. The helper itself may keep some internal state, but this class exposes nothing beyond getHelper(), so a subclass would have to reach into the helper to learn what is on screen. That knowledge really belongs to the screen.

The need is real for the subclasses I know of. BibleActivity calls startLoading, DetailActivity calls stopLoading once its data arrives, and PDFActivity calls resetLoading when something fails. Each of them drives the state, but none can read it back. Rotation makes this worse. The activity is destroyed and recreated, onCreate builds a fresh ActivityHelper, and every trace of "we were in the error state" is lost. The subclass then cannot choose between retrying and quietly restarting.

I want to keep the change entirely inside this class and on top of the existing helper calls. I will keep a private int screenState that each of the three methods updates. I will also add matching constants: SCREEN_STATE_NONE for "nothing chosen yet", then LOADING, CONTENT and ERROR. I am using int constants rather than an enum because the value has to go into the instance-state Bundle. putInt/getInt round-trips an int with no serialization or name lookup, and it matches how the rest of this Android code passes resource ids around as ints.

For persistence I will override onSaveInstanceState. It calls super first so the framework and any view state are saved as before, then writes screenState under a private key. In onCreate, right after super.onCreate and before the helper is built, I will read that key back into a separate restoredScreenState field. I am keeping "what the previous instance showed" apart from "what this instance shows" on purpose. The new instance has not called showLoading, showContent or showError on its fresh helper yet. If screenState claimed ERROR, subclasses would believe an error view is up when the helper has drawn nothing. So screenState starts at NONE in every instance, and restoredScreenState carries the history.

I considered having the base class re-apply the restored state automatically, by calling helper.showError() in onCreate when the saved value was ERROR. The present code argues against that. onCreate runs setupWindow with the saved bundle, and subclasses call setContentView afterwards, which goes through helper.setupLayout. Forcing a state switch before the subclass has set its layout could show the wrong view or fight with the subclass's own startLoading. Exposing the restored value and letting the subclass decide is safer, and it changes nothing for existing subclasses.

Ordering inside the three methods matters a little. I will assign screenState after the helper call, not before. If a subclass calls startLoading before onCreate, helper is still null and the call throws NullPointerException, as the field's comment documents. Assigning afterwards means the recorded state never claims a switch that did not happen. The helper calls themselves, and their order, stay exactly as they are.

Reading the saved value needs some care. savedBundle is null on a fresh launch, so the reader returns NONE in that case. getInt with a default of NONE covers a bundle saved before this key existed. I will also clamp anything outside NONE..ERROR back to NONE, so a stray value cannot make restoredScreenState report a state the constants do not name. I am putting this in a small private static method so onCreate stays a few lines long.

For queries I will add getScreenState and getRestoredScreenState. I will also add two convenience checks, isShowingLoading and isShowingError, since those are the cases a subclass most plausibly branches on: "don't start a second fetch while one is running" and "the last attempt failed". They only read the int field, so they work even before onCreate; they simply report false then. Every new constant and query method is protected, matching startLoading and its siblings, and none of it collides with existing names. isCompleted, getImageLoader, getHelper and the static showContentView/showTitle hooks are untouched, so BaseActivityCallback and the subclasses compile as before.

Two examples. Say a subclass calls startLoading, then resetLoading after a failed request, and the user rotates the device. Today the helper shows loading, then the error view, and the recreated activity starts with a new helper and no record of either. With the new lines, screenState goes from 0 to 1 to 3. onSaveInstanceState writes 3. In the new instance, restoredScreenState reads 3 and screenState is 0 until the subclass calls one of the methods. Now take a fresh launch with no saved bundle: restoredScreenState is 0, and a startLoading followed by stopLoading leaves getScreenState returning 2.

The file header says this class hands loading states to the helper. I will extend that comment so it says the class also remembers the last state and carries it across recreation. The new fields get short doc comments saying what each one means, including that restoredScreenState is NONE on a fresh start. The existing comment in onCreate about the fixed layout and null extras stays true and stays put.

The bundle key is local to this class and only lives in the instance-state bundle, not in any stored file or server protocol. An instance saved before this change simply lacks the key and reads back as NONE. A test should pin down several things. getScreenState follows the last of the three methods called. onSaveInstanceState writes that value. A recreated instance reports it through getRestoredScreenState while its own getScreenState is still NONE. A bundle holding an out-of-range number, or no key at all, yields NONE. A null savedBundle yields NONE.

@@ -2,7 +2,9 @@
  * Base plain-activity screen that hands window setup, loading states, titles and background to an
  * ActivityHelper built in onCreate. The helper gets a BaseActivityCallback so it can set a content
  * view or title back through the static hooks, and pause and resume are forwarded to it.
- * Helper-backed methods assume onCreate has already run.
+ * Helper-backed methods assume onCreate has already run. The screen also remembers which of the
+ * loading, content and error states it last switched to, saves that with the instance state, and
+ * reports the previous instance's state after recreation without re-applying it.
  */
 package com.lanmetra.thechurchapp;
 
@@ -18,6 +20,22 @@
      * Stays null until onCreate, so helper-backed calls made before it throw NullPointerException.
      */
     private ActivityHelper helper = null;
+    /**
+     * Display states reported by getScreenState and getRestoredScreenState.
+     */
+    protected static final int SCREEN_STATE_NONE = 0;
+    protected static final int SCREEN_STATE_LOADING = 1;
+    protected static final int SCREEN_STATE_CONTENT = 2;
+    protected static final int SCREEN_STATE_ERROR = 3;
+    private static final String KEY_SCREEN_STATE = "themed_base_screen_state";
+    /**
+     * Last state switched to through startLoading, stopLoading or resetLoading in this instance.
+     */
+    private int screenState = SCREEN_STATE_NONE;
+    /**
+     * State the previous instance was in when it was saved; SCREEN_STATE_NONE on a fresh start.
+     */
+    private int restoredScreenState = SCREEN_STATE_NONE;
     /**
      * Uses the framework's View overload, bypassing the overridden setContentView(int) that routes
      * through the helper.
@@ -68,14 +86,44 @@
 
     protected void startLoading() {
     	this.helper.showLoading();
+    	this.screenState = SCREEN_STATE_LOADING;
     }
 
     protected void stopLoading() {
     	this.helper.showContent();
+    	this.screenState = SCREEN_STATE_CONTENT;
     }
 
     protected void resetLoading() {
     	this.helper.showError();
+    	this.screenState = SCREEN_STATE_ERROR;
+    }
+
+    protected int getScreenState() {
+    	return this.screenState;
+    }
+
+    protected int getRestoredScreenState() {
+    	return this.restoredScreenState;
+    }
+
+    protected boolean isShowingLoading() {
+    	return this.screenState == SCREEN_STATE_LOADING;
+    }
+
+    protected boolean isShowingError() {
+    	return this.screenState == SCREEN_STATE_ERROR;
+    }
+
+    private static int readScreenState(Bundle savedBundle) {
+    	if (savedBundle == null) {
+    		return SCREEN_STATE_NONE;
+    	}
+    	int saved = savedBundle.getInt(KEY_SCREEN_STATE, SCREEN_STATE_NONE);
+    	if (saved < SCREEN_STATE_NONE || saved > SCREEN_STATE_ERROR) {
+    		return SCREEN_STATE_NONE;
+    	}
+    	return saved;
     }
 
     protected TitleBar getTitleBar() {
@@ -93,6 +141,7 @@
     @Override
     public void onCreate(Bundle savedBundle) {
 		super.onCreate(savedBundle);
+		this.restoredScreenState = readScreenState(savedBundle);
     	// The layout is fixed to activity_layout with no override point; getExtras returns null
     	// when the intent carries no extras.
     	this.helper = new ActivityHelper(this, getIntent().getExtras(), createCallback(), R.layout.activity_layout, R.id.activity_viewport);
@@ -111,6 +160,12 @@
     	this.helper.restartActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_SCREEN_STATE, this.screenState);
+    }
+
 	@Override
 	public void setContentView(int layoutResourceId) {
 		this.helper.setupLayout(layoutResourceId);
